When the transfer confirmation screen opens without the first step's request or response, it fails without telling the user why. Tapping resend without a stored request does nothing at all. Confirming a fully entered code still sends a verification with an empty amount or empty references, and that attempt is counted as a submitted code in analytics. In both cases the user should see the app's general "something went wrong" dialog, nothing should be sent, and no submission should be logged. When the details are present, confirm and resend must behave as they do now.

Two user actions on this screen depend on data from the first step, and neither handles its absence. `onResendClick` wraps its only call in `transferMoneyRequest?.let`, so a null request turns the tap into a no-op. The confirm path builds an `OTPVerificationRequest` with `transferMoneyRequest?.amount`, `transferMoneyResponse?.stcPaymentReference` and `transferMoneyResponse?.otpReference`, so a null object becomes null arguments. The present comment there even says that these values can be null when an intent extra was missing.

The two outcomes look different but have the same cause: the safe calls hide a missing prerequisite instead of reporting it. On resend the user sees no reaction and cannot tell whether a new code is coming. On confirm the request goes out without the data that ties the code to a transfer, so whatever answer comes back can only blame something other than the real problem. `TransferMoneyStep1Activity` starts this screen with an explicit intent and probably passes both objects, so this is a defensive path. Whether every route there sets both extras still has to be checked.

Suppose both objects are missing and the user enters 1, 2, 3, 4. At present `logOtpSubmitted()` runs, and the presenter then receives a request whose amount is null, whose two references are null and whose code is "1234". With the new lines `request` is null, so the error dialog appears and the method returns before the analytics call and before `verifyOtp`. If the request is stored and the response carries the references "P1" and "O1", the check passes, and the same code goes out with the stored amount, "P1" and "O1", exactly as it does today.

I copy both properties into local values before testing them. They are mutable, so the compiler does not smart-cast them after a null check, whereas a local `val` can be used without safe calls in the constructor. The check covers only the two objects themselves. I do not reject a response whose own reference happens to be null, because that depends on what the server is allowed to return, and this screen should not invent a stricter rule. Such a value is passed on just as it is now.

The position of the check matters. It sits inside the branch that requires all four fields to be filled, so an incomplete code still leads only to the field validation and shows no dialog. It also comes before `logOtpSubmitted()`, because a submission that never leaves the screen should not be counted as one. That is a small change in analytics, but it affects only attempts that lacked the first step's data.

Closing the screen from `onCreate` when an extra is missing would be an alternative, but it is too blunt. If only the response is missing, resend can still repair the state: the stored request is sent, and on success `onTransferSuccess` stores the new references, after which confirm passes the check. If only the request is missing, confirm and resend both show the dialog, since one needs the amount and the other needs the payload. Checking when the user acts keeps the recoverable case open.

For the message I use `R.string.message` as the title and `R.string.something_went_wrong` as the text, passed through `showDialog`, so no new wording or translation is needed. A more specific text would hardly help, because the user cannot supply the missing data by hand. Both actions call one small helper, which keeps the message for this condition in a single place. The property comment that says resend does nothing becomes false, so it has to describe the dialog instead.

Tests should cover the four combinations of present and missing objects. With either one missing, confirming a full code should show the dialog, leave `verifyOtp` uncalled and log no submission. With the request missing, resend should show the dialog and leave `transferMoney` uncalled. With the request present, resend should call `transferMoney` with that same object, whether or not a response is stored. With both present, the verification request should carry the stored amount, both references and the entered code.

@@ -74,7 +74,8 @@
     private var transferMoneyResponse: TransferMoneyResponse? = null
     /**
      * Supplies the amount for verification and is the payload sent again on resend; if the extra
-     * is missing it stays null, so resend does nothing and the verification amount is null.
+     * is missing it stays null, and then confirm and resend both show an error dialog instead of
+     * calling the presenter.
      */
     private var transferMoneyRequest: TransferMoneyRequest? = null
     /**
@@ -268,6 +269,15 @@
 
         // Both parts are true only when all four fields are non-empty.
         if (isValidated && findViewById<AppCompatEditText>(AppResources.ViewIds.otpEdit4).text.toString().isNotEmpty()) {
+            val request = transferMoneyRequest
+            val response = transferMoneyResponse
+            // Without the first step's request and response there is no amount or reference to
+            // verify the code against, so nothing is sent or logged and the user is told.
+            if (request == null || response == null) {
+                showMissingTransferError()
+                return
+            }
+
             AnalyticsTracker.getInstance().logOtpSubmitted()
             // The leading empty string makes the Editables join as text in field order; for
             // example, "1", "2", "3", "4" gives "1234".
@@ -277,12 +287,12 @@
                     findViewById<EditText>(AppResources.ViewIds.otpEdit3).text +
                     findViewById<EditText>(AppResources.ViewIds.otpEdit4).text
 
-            // Any of these values can be null when the matching intent extra was missing.
+            // Both objects are known to be present here, so their values are passed on unchanged.
             val otpRequest = OTPVerificationRequest(
-                transferMoneyRequest?.amount,
-                transferMoneyResponse?.stcPaymentReference,
+                request.amount,
+                response.stcPaymentReference,
                 otp,
-                transferMoneyResponse?.otpReference
+                response.otpReference
             )
             // The outcome comes back through onOtpVerified or onOtpVerifyError.
             presenter.verifyOtp(otpRequest)
@@ -290,12 +300,26 @@
     }
 
     private fun onResendClick() {
+        val request = transferMoneyRequest
+        // Without the first step's request there is nothing to send again.
+        if (request == null) {
+            showMissingTransferError()
+            return
+        }
         // Again call first endpoint to generate new OTP.
-        transferMoneyRequest?.let {
-            // On success onTransferSuccess stores the new references and restarts the countdown;
-            // on failure onResendError shows a dialog.
-            presenter.transferMoney(it)
-        }
+        // On success onTransferSuccess stores the new references and restarts the countdown;
+        // on failure onResendError shows a dialog.
+        presenter.transferMoney(request)
+    }
+
+    /**
+     * Shown when confirm or resend cannot go ahead because data from the first step is missing.
+     */
+    private fun showMissingTransferError() {
+        showDialog(
+            resources.getString(R.string.message),
+            resources.getString(R.string.something_went_wrong)
+        )
     }
 
     /**
